The vertical scroll animation works out the height of one page of content in several places, and each place spells out the subtraction of the content edges again, sometimes with the operands reversed to flip the sign. The forward and backward branches of scrolling also repeat the same statements for shifting both pages and for placing the incoming page. A mistake in one copy would make the pages drift apart in one direction only. Express the one-page distance and the page movements once each, so both directions clearly follow the same rule. Scrolling, tapping and first layout must behave exactly as today.

The two branches of `scroll` are mirror images. When the incoming page would cross the top, each asks the listener for a page, shifts `current` by `dy`, and puts `next` one content height away from `current`. When it would not cross, each shifts both pages by `dy`. The only real differences are the comparison, the listener method, the log texts and the sign of the distance.

That sign is the awkward part. The forward branch adds `contentBottomEdge` and subtracts `contentTopEdge`, while the backward branch does the reverse. A reader has to compare the operand order of two long expressions to see that one places `next` below `current` and the other above it. The same pair of expressions returns in the first-layout code, and `startAnim` writes the subtraction twice more inside two nearly identical `startScroll` calls.

I give `ViewOffsetHelper` a read-only `contentHeight`, computed from its own two edges. It has a getter rather than a stored value, so it always follows the edges and needs no update of its own. The backward case then reads as `-getOffsetHelper(next).contentHeight`, which states the direction through the minus sign. The first-layout code uses the same property for both of its cases.

For the movements I add two private functions next to `changePage`. `movePages` shifts both pages by `dy`, and `placeNextPage` shifts `current` and then sets the offset of `next` from the new offset of `current`. I considered merging the two branches of `scroll` completely, with one crossing test and a flag for the direction. However, the listener calls and log messages still differ per direction, so the flag would be tested several times and the result would be harder to read. Keeping the branches and sharing only their bodies is the smaller step.

The order of evaluation matters here. The log after a successful listener call prints `next.txtPage` again, and the listener probably loads another page and may swap the two references through `changePage` while it does so. Helpers fetched before the call could therefore belong to the wrong views. I call `placeNextPage` only after the listener has answered, and the function looks up `current` and `next` itself. The distance argument is also evaluated at that point, so it comes from the same view as today. I record this in the function's comment, because moving those lookups earlier would be a tempting but wrong tidy-up.

Take a top edge of 100 and a bottom edge of 1100, with `current` at offset 0 once the listener has returned true, and `dy` of -30. The present forward branch moves `current` to -30 and sets `next` to -30 + 1100 - 100, which is 970. The new code moves `current` to -30 and adds a distance of 1000, which is also 970. Going backward with `dy` of 30, the present code gives 30 + 100 - 1100, which is -970, and the new code gives 30 - 1000, the same value. If the listener returns false, neither page moves, before or after.

In `startAnim`, the case without a velocity tracker differs between its two sides only in the sign of the vertical distance. I compute the height once, choose the sign from `touchX > screenWidth / 2`, and make a single `startScroll` call. With a screen width of 1080 and the same edges, a touch at 800 scrolls by -1000 and a touch at 200 scrolls by 1000. A touch at exactly 540 fails the strict comparison and still scrolls by 1000, so the comparison has to stay as it is.

I keep `startAnim` reading the edges from `DisPlayParams.INSTANCE` instead of going through a page's helper. The helper holds its own copies of the edges, and those are probably refreshed only during layout. Using them here could give a stale distance if the display parameters change in between, so the one subtraction that stays in `startAnim` is deliberate.

The first-layout code keeps its condition. With `next` at 0, the offset is -1000 in both versions, and `current` is shifted by -1000. With `next` at -300, the offset is 1000, and `current` is shifted by 700. The zero case belongs to the branch that places `current` above, and it stays there because the `>= 0` test is untouched.

Nothing changes for callers. The page view constructs `ScrollPageAnim`, tests for its type and calls `reset`, and none of that is affected, since everything I add is private to the class or to its private helper. A test should pin down the offsets of both pages after a crossing in each direction, including a listener that swaps the pages during the call, and one that refuses and leaves both pages still. It should also check the distance handed to the scroller for touches on either side of the middle and exactly on it.

@@ -172,14 +172,10 @@
                 if (listener.hasNext(true, next.txtPage)) {
                     // 有新的页面
                     LogUtils.loge( "下一页： ${next.txtPage}" )
-                    getOffsetHelper(current).setTopAndBottomOffset(dy)
-                    val offsetHelper = getOffsetHelper(next)
-                    offsetHelper.setOffsetTop(
-                            getOffsetHelper(current).getOffsetTop() + offsetHelper.contentBottomEdge - offsetHelper.contentTopEdge)
+                    placeNextPage(dy, getOffsetHelper(next).contentHeight)
                 }
             } else {
-                getOffsetHelper(current).setTopAndBottomOffset(dy)
-                getOffsetHelper(next).setTopAndBottomOffset(dy)
+                movePages(dy)
             }
         } else {
             if (getOffsetHelper(next).getOffsetTop() + dy > 0) {
@@ -187,14 +183,10 @@
                 if (listener.hasPrev(true, next.txtPage)) {
                     LogUtils.loge( "上一页： ${next.txtPage}" )
                     // 有前一页需要进行切换
-                    getOffsetHelper(current).setTopAndBottomOffset(dy)
-                    val offsetHelper = getOffsetHelper(next)
-                    offsetHelper.setOffsetTop(
-                            getOffsetHelper(current).getOffsetTop() + offsetHelper.contentTopEdge - offsetHelper.contentBottomEdge)
+                    placeNextPage(dy, -getOffsetHelper(next).contentHeight)
                 }
             } else {
-                getOffsetHelper(current).setTopAndBottomOffset(dy)
-                getOffsetHelper(next).setTopAndBottomOffset(dy)
+                movePages(dy)
             }
         }
 
@@ -210,6 +202,24 @@
         current = temp
     }
 
+    /**
+     * Shifts both pages by dy, keeping their spacing.
+     */
+    private fun movePages(dy: Float) {
+        getOffsetHelper(current).setTopAndBottomOffset(dy)
+        getOffsetHelper(next).setTopAndBottomOffset(dy)
+    }
+
+    /**
+     * Shifts current by dy and places next at the given distance from it. Call it only after the
+     * listener has answered, because the listener may swap next and current.
+     */
+    private fun placeNextPage(dy: Float, distance: Int) {
+        val currentHelper = getOffsetHelper(current)
+        currentHelper.setTopAndBottomOffset(dy)
+        getOffsetHelper(next).setOffsetTop(currentHelper.getOffsetTop() + distance)
+    }
+
 
     /**
      * 开启动画
@@ -217,21 +227,10 @@
     @Synchronized
     override fun startAnim(duration: Int) {
         if (mVelocity == null) {
-            if (touchX > screenWidth / 2) {
-                mScroller.startScroll(
-                        touchX.toInt(),
-                        touchY.toInt(),
-                        0,
-                        -(DisPlayParams.INSTANCE.contentBottomEdge - DisPlayParams.INSTANCE.contentTopEdge),
-                        duration
-                )
-            } else {
-                mScroller.startScroll(
-                        touchX.toInt(), touchY.toInt(), 0,
-                        DisPlayParams.INSTANCE.contentBottomEdge - DisPlayParams.INSTANCE.contentTopEdge,
-                        duration
-                )
-            }
+            val contentHeight = DisPlayParams.INSTANCE.contentBottomEdge - DisPlayParams.INSTANCE.contentTopEdge
+            // The right half scrolls the content up by one page, the rest scrolls it down.
+            val distance = if (touchX > screenWidth / 2) -contentHeight else contentHeight
+            mScroller.startScroll(touchX.toInt(), touchY.toInt(), 0, distance, duration)
         } else {
             mScroller.fling(
                     0, touchY.toInt(),
@@ -331,9 +330,9 @@
             // it goes one content height below, plus next's offset. Example: height 1000 and next
             // at 0 gives current -1000.
             val offset = if (getOffsetHelper(next).getOffsetTop() >= 0)// 向下滑动
-                getOffsetHelper(next).contentTopEdge - getOffsetHelper(next).contentBottomEdge
+                -getOffsetHelper(next).contentHeight
             else
-                getOffsetHelper(next).contentBottomEdge - getOffsetHelper(next).contentTopEdge
+                getOffsetHelper(next).contentHeight
             getOffsetHelper(current).setTopAndBottomOffset(offset + getOffsetHelper(next).getOffsetTop())
         }
     }
@@ -400,6 +399,11 @@
         var contentBottomEdge: Int = 0
             private set
         /**
+         * 内容高度，即相邻两页之间的距离
+         */
+        val contentHeight: Int
+            get() = contentBottomEdge - contentTopEdge
+        /**
          * 布局正确的top
          */
         var layoutTop: Int = 0
